The ad view always centers its ad inside its bounds, both horizontally and vertically. When the view is taller or wider than the ad, for example a full-width banner slot, apps often want the ad pinned to the bottom, the top or one side instead of floating in the middle. Today the only way to get that is to wrap the view in another layout. The view should accept a standard gravity setting, including start/end that follows right-to-left layouts, and keep centering when nothing is set.

Today onLayout does one thing with child 0 when it is present and not GONE. It takes the child's measured width and height, subtracts them from the box given by right minus left and bottom minus top, halves the difference with integer division and lays the child out there. The class comment and the comment in onLayout both describe this centering as fixed behaviour. Nothing in the class lets a caller move the ad anywhere else. A view that is sized larger than its ad, which happens under EXACTLY specs or when the suggested minimums are larger than the ad, therefore always leaves equal gaps on both sides.

The natural way to express where a child sits in a larger box on Android is gravity. I add a gravity value held by the view, with a public setter and getter, and make onLayout place the child according to it. The value defaults to Gravity.CENTER, so a view nobody configures lays out exactly as it does now. Measuring is untouched. Gravity only decides where the already measured child goes, never how big the view or the child is.

I could instead keep a pair of booleans or an enum of my own for "top, bottom, left, right". That would be a new vocabulary for something the platform already names. Callers would have to translate, and it could not express start/end. Gravity constants are what every other container uses, and they combine horizontal and vertical parts in one int, so one setter covers both axes. The class needs a new import of android.view.Gravity, which is part of the platform the file already builds on.

Gravity values often specify only one axis, such as Gravity.BOTTOM alone. I do not want an unspecified axis to quietly turn into left or top, because that would surprise anyone who asks only for bottom. The setter therefore fills in the missing half. If none of the relative horizontal bits are set, it ORs in CENTER_HORIZONTAL. If none of the vertical bits are set, it ORs in CENTER_VERTICAL. For the horizontal check I use RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK, so a value carrying START or END counts as specified. The getter returns this normalised value, so a caller reading it back sees what the layout pass will actually use.

The setter also calls requestLayout, but only when the stored value really changes. Setting the same gravity twice should not trigger an extra layout pass. A changed one must, otherwise the ad would stay in its old spot until something else caused layout.

START and END must follow the layout direction. I resolve them inside onLayout with Gravity.getAbsoluteGravity and the view's getLayoutDirection, rather than once in the setter. That way a direction change that happens after the gravity was set is still honoured at the next layout, because the stored value keeps its relative form and is resolved fresh each time.

After resolving, onLayout switches on the horizontal part. LEFT gives childLeft 0, RIGHT gives the box width minus the child width, and anything else falls back to the existing halved difference. The vertical part works the same way with TOP, BOTTOM and the centered default. Centering is kept as the default branch so that CENTER_HORIZONTAL, CENTER_VERTICAL and the FILL variants all behave as today. FILL cannot stretch the child here, because the child keeps its measured size and onMeasure does not size it from gravity, so centering is the sensible reading. The child.layout call itself keeps the same shape, with right as childWidth plus childLeft and bottom as childHeight plus childTop.

Here is a concrete case, using the 400x100 box with a 320x50 child that the existing comment mentions. Under the current code and under the new default, the child lands at left 40, top 25. With gravity set to BOTTOM alone, the setter turns it into BOTTOM with CENTER_HORIZONTAL, and the child lands at left 40, top 50. With START in a left-to-right layout it resolves to LEFT, giving left 0 and top 25. In a right-to-left layout the same START resolves to RIGHT, giving left 80 and top 25.

The overflow case needs a fresh look, because the old comment promised that a too-wide child overflows on both sides. That stays true only for centering. For a 300 wide box and a 320 wide child, centering gives childLeft -10. LEFT gives 0 with 20 px spilling past the right edge, and RIGHT gives -20 with the spill on the left. I rewrite the onLayout comment to say this, and the class header comment to say the child is placed by the configured gravity, centered by default, rather than always centered.

The GONE and missing-child paths do not change. onLayout still checks child 0 for null and for GONE before doing anything, so gravity has no effect when there is nothing to place. The header's point that measure and layout both read only child 0 remains true.

I leave padding alone. onLayout does not account for it today, and mixing that into the same change would alter layout for existing callers who never touch gravity. The existing accessors that throw null stay as they are. The new accessors are real code because they carry state that onLayout reads.

A test should pin down several things. The default layout must still produce left 40, top 25 for the 400x100 box with a 320x50 child. BOTTOM alone must come back from the getter with CENTER_HORIZONTAL added and place the child at top 50. START must place the child at left 0 in a left-to-right layout and at left 80 in a right-to-left one. LEFT, RIGHT and centering with a child wider than the box must give 0, -20 and -10. Setting the same gravity twice must not request layout again.

@@ -1,12 +1,13 @@
 /*
  * Sizes and positions a single ad view: onMeasure takes its size from the first child, or from the
- * configured ad size when that child is missing or GONE, and onLayout centers the same child
- * inside the bounds. Both passes read only child 0, so measure and layout agree on which view is
- * placed.
+ * configured ad size when that child is missing or GONE, and onLayout places the same child inside
+ * the bounds according to the ad gravity, which centers it unless set otherwise. Both passes read
+ * only child 0, so measure and layout agree on which view is placed.
  */
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.AdSize;
 
 public final class AdView extends ViewGroup {
+
+    // Where child 0 sits when the view is larger than the child; an axis that is not specified is
+    // centered.
+    private int adGravity = Gravity.CENTER;
 
     public void setAdListener(@RecentlyNonNull AdListener listener) {
         throw null;
@@ -45,6 +50,25 @@
     @RecentlyNonNull
     public String getAdUnitId() {
         throw null;
+    }
+
+    public void setAdGravity(int gravity) {
+        // A gravity that names only one axis keeps the other axis centered, so BOTTOM alone means
+        // bottom and horizontally centered.
+        if((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if(gravity != this.adGravity) {
+            this.adGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    public int getAdGravity() {
+        return this.adGravity;
     }
 
     @Override
@@ -96,11 +120,39 @@
         if(child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Integer division centers the child, e.g. a 400x100 box with a 320x50 child gives
-            // left 40 and top 25; a child wider than the box gets a negative offset and overflows
-            // on both sides.
-            int childLeft = ((right - left) - childWidth) / 2;
-            int childTop = ((bottom - top) - childHeight) / 2;
+            int width = right - left;
+            int height = bottom - top;
+            // START and END are resolved against the current layout direction on every pass.
+            int gravity = Gravity.getAbsoluteGravity(this.adGravity, this.getLayoutDirection());
+            // LEFT/TOP and RIGHT/BOTTOM pin the child to an edge; anything else, FILL included,
+            // centers it with integer division, e.g. a 400x100 box with a 320x50 child gives left
+            // 40 and top 25 when centered, or top 50 for BOTTOM. A child wider than the box
+            // overflows on both sides when centered, and only on the far side of the pinned edge
+            // otherwise.
+            int childLeft;
+            switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = width - childWidth;
+                    break;
+                default:
+                    childLeft = (width - childWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch(gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = height - childHeight;
+                    break;
+                default:
+                    childTop = (height - childHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childWidth + childLeft, childHeight + childTop);
         }
     }
